In TextSpans, almost every function carries its own copy of the same error handling: catch the exception, report it with the "Product" tag, return null. The two applySpan overloads also repeat an identical search-and-attach body, so a fix to either rule has to be made in many places and one copy can easily drift. The failure policy and the substring styling should each be written once. Nothing may change for callers: the same signatures, the same results including null on failure, placeholders kept when they cannot be filled, and the same method names in the reports.

Nearly all of these functions have the same outer shape. The body sits in a try, and the catch calls HandleExceptionUtils.handleException with the function's name, the exception and "Product", then yields null. Only the name string differs between the copies. In a one-line factory such as boldSpan, the handling is longer than the work it protects, and a reader has to compare the catch blocks to be sure that none of them does something special.

The second duplication is in applySpan. The overload for CharacterStyle and the one for ParagraphStyle both call indexOf(part), return the receiver when the result is -1, and otherwise call setSpan from start to start + part.length with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is the declared type of span. The comment that explains the flag and the first-occurrence rule is in the CharacterStyle overload alone, so someone reading the other one misses it.

The cause is that the failure policy has no name of its own, so each new helper has to copy it. I want a private function, orReport, that takes the method name and a block, returns the block's result, and on an Exception reports it under that name and returns null. It keeps catching Exception and not Throwable, because the present catches do the same and an Error should go on propagating.

I make orReport inline. The blocks then run in place, no function object is allocated for the wrapper itself, and `this` inside a block is still the extension receiver, which fillTemplate and the span helpers rely on. Its signature takes a block returning R and returns R?. A block that yields a StyleSpan therefore gives StyleSpan?, and a block that already yields a nullable T stays T?. The functions whose return type is inferred keep the nullable types they have today.

The inner catches in the two template functions are slightly different, because they fall back to it.value instead of null. I don't need a second helper for that. If orReport wraps only the lookup, then `?: it.value` after it covers both a lookup that returns null and a lookup that throws. Today those two cases are handled by two separate expressions that produce the same text, so joining them loses nothing.

Take "{0} of {99999999999}" filled with the single value "2". Today the first match parses to index 0 and becomes "2". For the second match toInt throws, the inner catch reports it as fillTemplate$lambda$0 and returns it.value, so the result is "2 of {99999999999}". With orReport the second lookup is reported under the same name and gives null, the elvis operator supplies the same placeholder text, and the result is again "2 of {99999999999}" with one report.

An index that parses but has no value takes the quiet path. For "{3}" with two values, getOrNull(3) returns null without throwing, so nothing is reported and "{3}" stays. The elvis operator now sits outside the reporting block, but a null result never reaches the catch, so this case stays silent. That distinction matters, since a missing value should not start to produce reports.

In fillTemplateWithSpan the lookup also records a replacement before it returns replace.first. I leave that recording inside the wrapped block, so a null pair still records nothing and the placeholder text is kept. The fallback moves from the end of the let call to the end of orReport, and the value handed to the regex replacement is the same in each case. The outer wrapper keeps its own name, fillTemplateWithSpan, for failures that happen after the substitution.

I considered going further and extracting the whole substitution loop that fillTemplate and fillTemplateWithSpan share. One of them needs only the value, while the other also needs the match's range and length, so a common function would have to pass the match through a callback. Once the error handling is gone, the remaining overlap is the regex call and the index parsing, and I don't think that justifies another layer.

For applySpan I keep both public overloads, because their parameter types stop a caller from passing an arbitrary object, and code compiled against either signature must still link. Both delegate to a private spanFirstOccurrence that accepts Any, which is what setSpan takes anyway. Replacing the two overloads with one public function taking Any would be shorter, but it would give up that check at compile time. The shared body reports as applySpan, which is the name both overloads use now.

With the text "Hi and You" and the part "You", indexOf returns 7 and the span covers 7 to 10, both today and through the shared body. With the part "Bye", indexOf returns -1, no span is set and the receiver comes back as it was. Inverting the test to `start != -1` lets both cases end in a single `this`, instead of repeating it in each branch.

The click span needs a little care. onClick returns Unit and has its own try, so that a failing action does not escape from click dispatch. orReport fits there as well: its Unit? result is simply discarded because the override has a block body. The name stays "onClick", separate from "noUnderLineClickableSpan", which covers only the construction of the span object. applyClick and applyBold keep their `!!` on the factory result, so a factory that fails still leads to a second report under the calling function's name and a null result.

Some callers use `!!` on boldSpan, and others wrap it in listOfNotNull, so the nullable result has to remain exactly that. Two comments also need attention. The one in fillTemplate credits an inner catch that will no longer exist, and the header describes the error handling as something each function does for itself. Both should point to orReport, and the explanation of the span flag belongs with the shared body, where it applies to both kinds of style.

Tests should pin the behaviour that this restructuring could disturb. An oversized index must keep its placeholder, still fill the others and report once under the lambda's name, while a missing index must report nothing. Each applySpan overload should style only the first occurrence and return the same instance when the part is absent. A click action that throws should be reported as onClick and not propagate. Checking the reports probably needs a way to observe HandleExceptionUtils, and whether the test setup offers one still has to be checked.

@@ -4,9 +4,9 @@
  * helpers create bold, normal, clickable and centered-image spans and attach them to the first
  * occurrence of a given substring. fillTemplate and fillTemplateWithSpan both get their pattern
  * from createTemplateRegex, and the applyX helpers build a span through its factory and then route
- * it through applySpan. Every function catches exceptions, reports them through
- * HandleExceptionUtils with the "Product" tag and returns null, so callers must handle null
- * results.
+ * it through applySpan. Function bodies run in orReport, which catches exceptions, reports them
+ * through HandleExceptionUtils with the "Product" tag and returns null, so callers must handle
+ * null results.
  */
 package com.melvovan.mobile.product.ext
 
@@ -29,30 +29,32 @@
      * Compiles a new regex on each call. Group 1 captures the decimal index between the braces, so
      * "{12}" yields 12, while "{a}" or "{}" is left unmatched.
      */
-    private fun createTemplateRegex() = try {
+    private fun createTemplateRegex() = orReport("createTemplateRegex") {
         """\{(\d+)\}""".toRegex()
+    }
+
+    /**
+     * Runs block and returns its result. An exception is reported under the given method name and
+     * turned into null.
+     */
+    private inline fun <R> orReport(method: String, block: () -> R): R? = try {
+        block()
     } catch (e: Exception) {
-        HandleExceptionUtils.handleException("createTemplateRegex", e, "Product")
+        HandleExceptionUtils.handleException(method, e, "Product")
         null
     }
 
     @JvmStatic
-    fun String.fillTemplate(vararg values: String) = try {
+    fun String.fillTemplate(vararg values: String) = orReport("fillTemplate") {
         // A placeholder whose index has no value keeps its original text because getOrNull returns
         // null; for example, "{3}" with two values stays as is. An index too large for Int makes
-        // toInt throw, and the inner catch keeps that placeholder and carries on with the rest.
+        // toInt throw, and the inner orReport turns that into null too, so the placeholder is kept
+        // and the rest are still filled.
         createTemplateRegex()!!.replace(this) {
-            try {
-                values.getOrNull(it.groups[1]!!.value.toInt()) ?: it.value
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("fillTemplate\$lambda\$0", e, "Product")
-                it.value
-
-            }
-        }
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("fillTemplate", e, "Product")
-        null
+            orReport("fillTemplate\$lambda\$0") {
+                values.getOrNull(it.groups[1]!!.value.toInt())
+            } ?: it.value
+        }
     }
 
 
@@ -67,10 +69,10 @@
             val spans: Any?
         )
 
-        return try {
+        return orReport("fillTemplateWithSpan") {
             val replaces = ArrayList<SpanReplace>()
             val spannableNotYet = createTemplateRegex()!!.replace(this) {
-                try {
+                orReport("fillTemplateWithSpan\$lambda\$0") {
                     val position = it.groups[1]!!.value.toInt()
                     // A null pair or an out-of-range index leaves the placeholder text and records
                     // nothing, so no offset shift is needed for it.
@@ -84,11 +86,8 @@
                             )
                         )
                         replace.first
-                    } ?: it.value
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("fillTemplateWithSpan\$lambda\$0", e, "Product")
-                    it.value
-                }
+                    }
+                } ?: it.value
             }
             /**
              * Positions are applied cumulatively below, so the records must be in ascending
@@ -123,121 +122,81 @@
                 offset += it.offset
             }
             result
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("fillTemplateWithSpan", e, "Product")
-            null
-        }
-    }
-
-
-    @JvmStatic
-    fun <T> T.applySpan(part: String, span: CharacterStyle): T? where T : Spannable, T : CharSequence = try {
-        val start = indexOf(part)
-        if (start == -1)
-            this
-        else {
+        }
+    }
+
+
+    @JvmStatic
+    fun <T> T.applySpan(part: String, span: CharacterStyle): T? where T : Spannable, T : CharSequence =
+        spanFirstOccurrence(part, span)
+
+    @JvmStatic
+    fun <T> T.applySpan(part: String, span: ParagraphStyle): T? where T : Spannable, T : CharSequence =
+        spanFirstOccurrence(part, span)
+
+    /**
+     * Shared body of the applySpan overloads, which restrict span to the supported style types.
+     */
+    private fun <T> T.spanFirstOccurrence(part: String, span: Any): T? where T : Spannable, T : CharSequence =
+        orReport("applySpan") {
+            val start = indexOf(part)
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span, while text
             // inserted at its end does not. Only the first occurrence of part is styled, and when
             // part is absent the receiver comes back unchanged.
-            setSpan(span, start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (start != -1)
+                setSpan(span, start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             this
         }
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("applySpan", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun <T> T.applySpan(part: String, span: ParagraphStyle): T? where T : Spannable, T : CharSequence = try {
-        val start = indexOf(part)
-        if (start == -1)
-            this
-        else {
-            setSpan(span, start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            this
-        }
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("applySpan", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun <T> T.applyBold(part: String) where T : Spannable, T : CharSequence = try {
+
+    @JvmStatic
+    fun <T> T.applyBold(part: String) where T : Spannable, T : CharSequence = orReport("applyBold") {
         // A new StyleSpan is created on each call, because attaching one span instance again would
         // move it rather than duplicate it.
         this.applySpan(part, boldSpan()!!)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("applyBold", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun boldSpan() = try {
+    }
+
+    @JvmStatic
+    fun boldSpan() = orReport("boldSpan") {
         StyleSpan(Typeface.BOLD)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("boldSpan", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun normalSpan() = try {
+    }
+
+    @JvmStatic
+    fun normalSpan() = orReport("normalSpan") {
         StyleSpan(Typeface.NORMAL)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("normalSpan", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun applyBold(text: CharSequence, part: String): SpannableStringBuilder? = try {
+    }
+
+    @JvmStatic
+    fun applyBold(text: CharSequence, part: String): SpannableStringBuilder? = orReport("applyBold") {
         SpannableStringBuilder(text).applyBold(part)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("applyBold", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun <T> T.applyClick(part: String, onClickAction: () -> Unit) where T : Spannable, T : CharSequence = try {
+    }
+
+    @JvmStatic
+    fun <T> T.applyClick(part: String, onClickAction: () -> Unit) where T : Spannable, T : CharSequence = orReport("applyClick") {
         this.applySpan(part, noUnderLineClickableSpan(onClickAction)!!)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("applyClick", e, "Product")
-        null
-    }
-
-    @JvmStatic
-    fun noUnderLineClickableSpan(onClickAction: () -> Unit): NoUnderLineClickableSpan? = try {
+    }
+
+    @JvmStatic
+    fun noUnderLineClickableSpan(onClickAction: () -> Unit): NoUnderLineClickableSpan? = orReport("noUnderLineClickableSpan") {
         // Exceptions from onClickAction are caught and reported, so a failing action does not
         // propagate out of click dispatch.
         object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    onClickAction()
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("onClick", e, "Product")
-                }
+                orReport("onClick") { onClickAction() }
             }
         }
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("noUnderLineClickableSpan", e, "Product")
-        null
     }
 
     @JvmStatic
     fun <T> T.applyCenteredImage(placeHolder: String, context: Context, drawableRes: Int)
         where T : Spannable, T : CharSequence =
-        try {
+        orReport("applyCenteredImage") {
             // The image span covers the first occurrence of placeHolder in the text; if the
             // placeholder is absent, no image is added.
             this.applySpan(placeHolder, centeredImageSpan(context, drawableRes)!!)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("applyCenteredImage", e, "Product")
-            null
-        }
-
-    @JvmStatic
-    fun centeredImageSpan(context: Context, drawableRes: Int) = try {
+        }
+
+    @JvmStatic
+    fun centeredImageSpan(context: Context, drawableRes: Int) = orReport("centeredImageSpan") {
         CenteredImageSpan(context, drawableRes)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("centeredImageSpan", e, "Product")
-        null
     }
 }
